The schedule screen loses the user's place in its lists. After scrolling down the list of days and opening a day's programs, pressing back shows the day list from its first row again. When the view is rebuilt, for example on rotation, whichever list was showing also starts at the top. On a long schedule this means scrolling again after every look at a day.

Going back from a day's programs should show the day list at the rows the user left. A rebuilt view should show the current list where it was.

The fragment uses one ListView for two lists, switching with `setAdapter`. `showProgramas` fills `programas` from the clicked day and sets `programasAdapter`. `showDias` sets `diasAdapter` back, notifies it, and then clears `programas`. `handleBack` calls `showDias` when `mode` is not 0. `LandingActivity` calls `handleBack` from its back handling, so the back key is the usual way to leave a day's programs.

The problem comes from `setAdapter` itself. A ListView given an adapter lays out from row 0, so `showDias` always shows the first day, whatever the user had scrolled to before tapping a row. Nothing in the fragment remembers the earlier scroll state. The ListView that held it still exists, but its scroll state is replaced by the new adapter. `onCreateView` has the same problem: the fragment is retained, so `mode`, the lists and the adapters survive, but the ListView is inflated new and given its adapter with no position.

Here is an example under the present lines. The user scrolls the day list until row 4 is the first visible row, with its top 12 pixels above the list's top padding. They tap row 6, read its programs and press back. `showDias` sets `diasAdapter`, and the list shows row 0 at the top. The same happens in mode 1 after a rotation. If the user had scrolled down to a program in the evening, the rebuilt list opens at the first program of the day.

I want the fragment to keep a small scroll state per list, since it already keeps per-list data. I'll add four int fields: `diasPosition` and `diasTop` for the day list, and `programasPosition` and `programasTop` for the program list. Each pair is the first visible adapter position and that row's top relative to the list's top padding. This is what `setSelectionFromTop` takes, so it restores the exact pixel offset and not only the row. Because the instance is retained, these fields survive view rebuilds just like `dias` and `programas`.

Two private helpers do the work. `saveListPosition` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, then stores them in the pair for the current `mode`. An empty list has no child at index 0, so the top is taken as 0 in that case. `restoreListPosition` picks the pair for the current `mode` and calls `setSelectionFromTop`. It skips the call when the pair is still 0 and 0, because the list is already there. It also skips when the stored position is not below `listView.getCount()`. That check covers a list whose data shrank since the position was saved. Leaving the list at the top in that case is safer than relying on the ListView to clamp a stale index.

I could also have considered `onSaveInstanceState` or the ListView's own `onSaveInstanceState` Parcelable. But the fragment never reads its `Bundle` and depends on retention for everything else. Saving a Parcelable per list would need two kinds of state for one idea. It would also handle the back case awkwardly, because that state must be taken from the live list before `setAdapter`. Plain ints in fields match how `mode` is already kept. I also thought about using two ListViews and toggling visibility, which would keep scroll state for free. That needs a layout change and would change what `R.id.listProgramacao` means to the rest of the code, which is far more than this calls for.

The call sites follow from when each list's state is lost. `showProgramas` runs while the day list is still showing, so it calls `saveListPosition()` before `mode = 1`, which stores the day position. It then resets the program pair to 0 and 0. Opening a different day should start at that day's first program, not at the row where another day's list was left. `showDias` sets `mode = 0` and the adapter, notifies, and then calls `restoreListPosition()`, which brings back the saved day rows. The existing `programas.clear()` stays after the adapter switch, so its comment is still true.

For view rebuilds I'll add an `onDestroyView` override that calls `saveListPosition()` before `super.onDestroyView()`. It saves into whichever pair matches the current mode. `onCreateView` then calls `restoreListPosition()` right after picking the adapter by `mode`. `listView` and its adapter are set by then, and the adapter's data is the retained list, so `getCount()` is correct. The rotation case in mode 1 keeps both states. The day pair was filled when the day was opened, and `onDestroyView` fills only the program pair. Pressing back after the rotation still returns to the saved day rows.

The first load in `onActivityCreated` calls `showDias` right after adding the days. At that point the day pair is 0 and 0, so the restore does nothing, and the list starts at the top as it does today. If the schedule arrives only on a later `onActivityCreated`, the rebuilt view had an empty list. `saveListPosition` in `onDestroyView` then stored position 0, because `getFirstVisiblePosition` is 0, and top 0, because there is no child. The first real display is unchanged.

`handleBack` keeps its contract. It still returns false when it switched from programs to days and true otherwise. The only difference a caller can notice is where the day list is scrolled after that switch. The row indices passed to `onItemClick` are still adapter positions, because no header or footer is added. `showProgramas(position)` therefore still indexes `getSchedule()` the same way.

Under the new lines, the earlier example comes out differently. Tapping row 6 stores `diasPosition` 4 and `diasTop` -12, then shows the programs from the top. Back runs `showDias`, which calls `setSelectionFromTop(4, -12)`. The day list reappears with row 4 partly scrolled off the top, as the user left it. With rotation in mode 1 on program row 9 at top 0, `onDestroyView` stores `programasPosition` 9. The new view opens the program list at row 9, and back still goes to day row 4.

Tests, probably on a device or with a framework that lays out real views, should pin down three things. First, scroll the day list, open a day and call `handleBack`; `getFirstVisiblePosition()` should equal the earlier value. Second, open a second day after scrolling the first day's programs; the program list should start at row 0. Third, destroy and recreate the view in each mode; the restored first visible row should match the one before. A check with a short list is also worth having: it should not scroll when the saved position is not below the count.

I'll also extend the comment at the top of the file with one sentence saying that each list's scroll position is kept across the switch and across view rebuilds. Readers of the class should not have to find that out from the override.

@@ -3,7 +3,8 @@
  * and the programs of the selected day (mode 1). The adapters wrap the dias and programas lists,
  * which are changed in place so the adapters see each change. The Programacao comes from the
  * hosting activity's RadioDataSource, and handleBack lets the activity step from the programs back
- * to the days.
+ * to the days. The scroll position of each list is kept, so going back to the days or rebuilding
+ * the view shows the rows the user was looking at.
  */
 package br.com.jalretor.radiosmobile.libs.base.fragments;
 
@@ -46,9 +47,24 @@
      * pick the adapter again.
      */
     private int mode = 0;
+    /**
+     * First visible row of the day list and its top relative to the list's top padding; saved when
+     * a day is opened or the view is destroyed, and put back when the day list is shown again.
+     */
+    private int diasPosition = 0;
+    private int diasTop = 0;
+    /**
+     * Same as diasPosition and diasTop for the program list; reset whenever a day is opened.
+     */
+    private int programasPosition = 0;
+    private int programasTop = 0;
 
     private void showProgramas(int position) {
+        // The day list is still shown here, so its position is saved before it is replaced.
+        saveListPosition();
         mode = 1;
+        programasPosition = 0;
+        programasTop = 0;
         programas.clear();
         // The clicked row position is used as the index into getSchedule(), so that list must be
         // in the same order as getDias().
@@ -61,9 +77,50 @@
         mode = 0;
         listView.setAdapter(diasAdapter);
         diasAdapter.notifyDataSetChanged();
+        // setAdapter shows the first row, so the saved day list position is put back.
+        restoreListPosition();
         // Cleared after the adapter switch, so the program list holds nothing while the days are
         // shown.
         programas.clear();
+    }
+
+    /**
+     * Stores the first visible row of the list now shown, and how far its top lies from the list's
+     * top padding, in the fields of the current mode.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        if (mode == 0) {
+            diasPosition = position;
+            diasTop = top;
+        } else if (mode == 1) {
+            programasPosition = position;
+            programasTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list now shown to the row saved for the current mode. A saved row that is not
+     * below the list's count is ignored and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        int position;
+        int top;
+        if (mode == 0) {
+            position = diasPosition;
+            top = diasTop;
+        } else if (mode == 1) {
+            position = programasPosition;
+            top = programasTop;
+        } else {
+            return;
+        }
+        if (((position == 0) && (top == 0)) || (position >= listView.getCount())) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -147,12 +204,23 @@
         } else if (mode == 1) {
             listView.setAdapter(programasAdapter);
         }
+        // The list is new and starts at the top, so the position saved in onDestroyView is put
+        // back.
+        restoreListPosition();
 
         menuCallback.selectMenuItem(3L);
 
         setRetainInstance(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so these fields outlive the view; the shown list's position is
+        // kept for the next onCreateView.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
